The location check only proves that the first GPS fix reaches the "jingwei" preferences. Nothing checks that a later fix replaces it. A screen that stops listening after one update, or that never overwrites a stored position, would pass today while distance filters keep working from a stale place. I want a case that moves the device and expects the stored position to follow.

Today locationFixLandsInJingwei grants the two location permissions, enables the GPS provider on the shadow LocationManager and starts MainActivity. It then builds one Location at 30.25, 120.15, simulates it, waits for the "latitude" key and compares "30.25" and "120.15" as text. That covers a single fix and nothing after it. Several kinds of broken code would still pass. One would write the preferences only when the key is missing. Another would remove the listener once it has a position, or ask for a single update. The online tab's distance filter probably reads that stored position, and a stale value there would quietly hide or show the wrong helps.

I want a second test that sends a fix and waits for it to land. It then sends a fix somewhere else and waits for the stored text to change. The permission and provider setup and the building of a Location would then appear twice, so I am moving them into two static helpers beside the other shared ones. enableGps grants the permissions, enables the GPS provider and returns the manager. fix builds a GPS Location from a latitude, a longitude and a time. The existing test uses both helpers and keeps exactly its assertions and waits. The helpers are static like start and addNote, so other test classes can reuse them later. I am not copying the setup into the new test inline, because that would duplicate four lines that must stay in step with each other.

The main edge case is update throttling. The activity probably requests updates with some minimum time or distance, and the shadow manager probably honours those before delivering a location. If the second fix came a moment after the first and only a few metres away, it might be dropped, and the test would fail for the wrong reason. So the second fix is 0.05 degrees of latitude north and 0.05 degrees of longitude east, roughly 7 km away, and stamped one hour after the first. The new test also waits for the first fix to be stored before it sends the second. Otherwise a single late write of the second fix could hide a screen that ignores everything after its first update.

The string forms follow the existing expectations. The current test already relies on 30.25 being stored as "30.25", so the values are probably written with the double's ordinary text form. Under that form, 30.3 becomes "30.3" and 120.2 becomes "120.2". Nothing else in the file uses the jingwei keys in a way this touches. The online help test writes "30.2500" itself before start, and without a simulated fix that value stays as it is.

Here is an example. Under the present lines, one fix at 30.25, 120.15 leaves latitude "30.25" and longitude "120.15", and the test ends there. Under the new case, the same first fix gives "30.25". A second fix at 30.3, 120.2 an hour later must then leave latitude "30.3" and longitude "120.2". If the screen kept the old value, the wait for "the second fix" would time out.

@@ -100,6 +100,28 @@
 		Backend.call("tr.addTravelNote", "userId", userId, "travelName", title, "city", "杭州",
 				"detailList", new JSONArray().put("{\"content\":\"" + title + "的正文\",\"picList\":[]}"));
 		return title;
+	}
+
+	/**
+	 * Grants the location permissions and enables the GPS provider. A test must call this before
+	 * start, so that the activity can ask for updates. Fixes are then simulated on the returned
+	 * manager.
+	 */
+	static LocationManager enableGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	/** A GPS fix at the given place, stamped with the given time in milliseconds. */
+	static Location fix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
 	}
 
 	@Test
@@ -156,22 +178,31 @@
 	public void locationFixLandsInJingwei() {
 		// Permissions and an enabled GPS provider are needed before start, so that the activity
 		// can ask for updates. The simulated fix then arrives through the shadow LocationManager.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = enableGps();
 		start(null);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.25);
-		fix.setLongitude(120.15);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fix(30.25, 120.15, System.currentTimeMillis()));
 		SharedPreferences jingwei = RuntimeEnvironment.getApplication().getSharedPreferences("jingwei", 0);
 		// The fix is stored as text in the "jingwei" preferences, so the test waits for the
 		// latitude key and compares strings.
 		Ui.waitFor("a fix", () -> jingwei.contains("latitude"));
 		assertEquals("30.25", jingwei.getString("latitude", ""));
 		assertEquals("120.15", jingwei.getString("longitude", ""));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredPosition() {
+		// The stored position must follow the device, not stay at the first fix. The second fix
+		// is 0.05 degrees of latitude north and an hour later, so no minimum time or distance
+		// between updates can hold it back.
+		LocationManager manager = enableGps();
+		start(null);
+		long first = System.currentTimeMillis();
+		shadowOf(manager).simulateLocation(fix(30.25, 120.15, first));
+		SharedPreferences jingwei = RuntimeEnvironment.getApplication().getSharedPreferences("jingwei", 0);
+		Ui.waitFor("the first fix", () -> "30.25".equals(jingwei.getString("latitude", "")));
+		shadowOf(manager).simulateLocation(fix(30.3, 120.2, first + 60 * 60 * 1000));
+		Ui.waitFor("the second fix", () -> "30.3".equals(jingwei.getString("latitude", "")));
+		assertEquals("120.2", jingwei.getString("longitude", ""));
 	}
 
 	@Test
